ActionsView fails badly when something goes wrong. If update runs before the view has finished inflating, or before the main activity is available, it dies with a bare NullPointerException that says nothing about the cause. The same happens in onMeasure when the view has no layout params. Worse, a tap on an action whose work throws takes the whole app down, and a tap at a stale or odd position fails with a cast or index error. Misuse should fail with messages that explain the cause. A failing or stale tap should be reported under the view's log tag and not crash the app.

Right now the view has four places where a problem surfaces as an anonymous runtime failure. onFinishInflate builds the ActionsAdapter from Manager.getMainActivity() without checking it. update then dereferences both the activity, through getResources(), and m_adapter. onMeasure writes into getLayoutParams().height directly. The click listener casts m_adapter.getItem( position ) to Action and calls onAction with nothing around it. The class also declares a TAG that nothing uses, which suggests reporting was meant to happen here but never got wired in.

Take the misuse cases first. The comment in onFinishInflate already admits that update dereferences m_adapter. If someone constructs an ActionsView in code and calls update, as a test easily might, the crash is a NullPointerException at m_adapter.setIconsOnly. That happens only after the column layout has already been changed. I want update to check m_adapter and the main activity up front and throw IllegalStateException with a sentence that names the cause. Checking first also means a failed call no longer leaves the grid half reconfigured.

onFinishInflate gets the same activity check. A null activity there probably just passes null into the adapter, and the failure appears somewhere far away.

For onMeasure, the existing comment says the view needs params from its parent by the time it is measured. I keep that contract, so I do not silently skip the height write. Skipping would quietly bring back the internal scrolling the method exists to prevent. Instead I read the params into a local ViewGroup.LayoutParams and throw IllegalStateException with an explanation when it is null. That needs an import of android.view.ViewGroup, and the comment gets reworded to match.

The click path is different in kind. A throw there is not a programming error by whoever embeds the view. It is one action failing at runtime. Actions that hand text to another app can probably throw ActivityNotFoundException or similar runtime exceptions. Letting that escape onItemClick kills the process over one tap. So I wrap onAction in a catch of RuntimeException and log it with Log.e under TAG, including the position. I leave the text out of the message, because it is user content. I also guard the two cheaper failures before the call. A position outside 0..getCount()-1 can happen if the adapter is rebuilt between layout and the tap, and an item that is not an Action would fail the cast. Both get a Log.w and an early return. getCount comes from the Adapter interface the adapter already implements, so no new dependency is involved beyond android.util.Log, which needs an import.

I considered rethrowing after logging, so that crashes stay visible during development. But the task is precisely that a single action should not take the translator down. I also considered one catch around the whole listener body. I rejected that, because it would hide real bugs in getText behind the same message.

Here is how two cases behave. Suppose update is called on a view built with new ActionsView( context ) and never inflated. Today it sets the column count and then throws NullPointerException from setIconsOnly. Afterwards it throws IllegalStateException at the first line, with a message saying update was called before ActionsView finished inflating, and the columns are untouched. Now take a grid showing three actions where a tap arrives at position 3. Today getItem( 3 ) probably throws from the adapter's backing list. Afterwards a warning logs that position 3 was ignored because only 3 actions are shown, and nothing else happens. An action at position 0 whose onAction throws now produces a single error log entry, "Action at position 0 failed", with the stack trace, and the app keeps running.

Normal callers see no difference. ResultView only calls update on an inflated view, so both new checks pass. The inflated grid in the shared-classes test has params from its parent, so onMeasure behaves as before. A test should pin down the IllegalStateException from update on an uninflated view, and check that performItemClick on an action that throws returns normally.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -51,16 +53,33 @@
     protected void onFinishInflate() {
         // The adapter must exist before update, which dereferences m_adapter; update("") leaves
         // the grid empty until real text arrives.
+        if( Manager.getMainActivity() == null ) {
+            throw new IllegalStateException( TAG + " inflated before the main activity was registered with Manager; the actions adapter needs it" );
+        }
         setAdapter( m_adapter = new ActionsAdapter( Manager.getMainActivity() ) );
         update( "" );
 
-        // Run the clicked action on the current text.
+        // Run the clicked action on the current text. A stale position, a non-action item or a
+        // failing action is logged instead of taking the app down.
         setOnItemClickListener( new OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> adapter, View view, int position, long id ) {
                 // Perform menu action
+                if( position < 0 || position >= m_adapter.getCount() ) {
+                    Log.w( TAG, "Ignoring click at position " + position + ", only " + m_adapter.getCount() + " actions are shown" );
+                    return;
+                }
+                Object item = m_adapter.getItem( position );
+                if( !(item instanceof Action) ) {
+                    Log.w( TAG, "Ignoring click at position " + position + ": item is not an Action (" + item + ")" );
+                    return;
+                }
                 String text = m_adapter.getText();
-                ((Action) m_adapter.getItem( position )).onAction( text );
+                try {
+                    ((Action) item).onAction( text );
+                } catch( RuntimeException e ) {
+                    Log.e( TAG, "Action at position " + position + " failed", e );
+                }
             }
         } );
         super.onFinishInflate();
@@ -76,14 +95,24 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec( Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST );
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         // Writing the measured height into the layout params makes the parent give the grid that
-        // full height; getLayoutParams is dereferenced, so the view needs params from its parent
-        // by the time it is measured.
-        getLayoutParams().height = getMeasuredHeight();
+        // full height; the view needs params from its parent by the time it is measured, and
+        // measuring it without them is reported as an IllegalStateException.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if( params == null ) {
+            throw new IllegalStateException( TAG + " was measured without layout params; add it to a parent before it is measured" );
+        }
+        params.height = getMeasuredHeight();
     }
 
     // ---------------------------------------------------------------------------
     //
     public void update( String text ) {
+        if( m_adapter == null ) {
+            throw new IllegalStateException( "update called before " + TAG + " finished inflating; the actions adapter does not exist yet" );
+        }
+        if( Manager.getMainActivity() == null ) {
+            throw new IllegalStateException( "update called without a main activity registered with Manager; cannot read the action icon size" );
+        }
         Resources res = Manager.getMainActivity().getResources();
         boolean landscape = Utils.isLandscape();
 
